Several paths in the baby-info editing dialog fail with bare NullPointerExceptions that say nothing about the cause. If the layout lacks one of the expected views, the dialog crashes later at some unrelated call. If a bus tag for a sex selection or a birthday arrives before the view exists, or after it is torn down, the subscriber crashes inside the event delivery. A null sex value crashes on unboxing. An out-of-range page request fails with a generic list error.

These cases should either fail early with a message that names what is missing, or drop the stale event and log why.

The dialog registers with RxBus in onCreate, but it only builds its views in onCreateView. Three subscribers use those views directly. onBabySexSelect calls iconImage.setImageResource, and onSetBabyBirthday and onBabyBirthday call viewPager.setCurrentItem. Any tag delivered in the gap before onCreateView runs reaches a null field. After onDestroyView the fields still hold the old views, so a late tag quietly drives a pager that is no longer on screen. onBabySexSelect also takes a Boolean and feeds it straight into a ternary, so a null payload throws on unboxing. Only onUpdateSuccess has any guard, the isAdded check.

onCreateView has the same weakness. Every findViewById result is cast and used without a check. If the layout ever loses vp_baby_info, the failure is a NullPointerException at setCanScroll. If it loses iv_edit_close, the failure comes at setOnClickListener. The header views are worse: a missing one does not fail until the first onPageScrolled, far from the cause. I want the inflation step to throw an IllegalStateException that names the layout and the ids it expected. That turns a confusing crash into an obvious one. I do not want to skip quietly over a missing view there, because a dialog without its pager or close button is broken and should not appear half-working.

The bus subscribers are different. A stale or early tag is not a programming error in this dialog. It is a timing case that the register-in-onCreate design makes possible. So there I prefer to log and drop the event rather than throw. I considered moving registration into onCreateView, but that changes when this dialog hears tags. Those tags are part of the flow between pages, so I leave the lifecycle alone. Instead I add one private check that the dialog has a live view: viewPager must be non-null and getView() must be non-null. getView() covers the period after onDestroyView, when the fields are stale but no view is attached. When the check fails, the tag name is logged through c.a.a_2.e, with the same format-and-arguments form onPageScrolled already uses. onBabySexSelect first rejects a null isBoy with its own log line, so the reason is clear.

I leave onUpdateSuccess as it is. Its isAdded guard already covers its case, and it touches no view. onPageScrolled also needs nothing new, because once onCreateView succeeds all four header views are guaranteed non-null.

The pager adapter's a method returns fragments.get(position) with no check. getCount already treats a null list as zero pages, but a would throw a NullPointerException on that same null list. A position past the end gives whatever the list reports. The subscribers hard-code indices 0 and 1, so a mismatch between those indices and the list order should read clearly. I make a throw an IndexOutOfBoundsException that states the requested position and the page count from getCount. That keeps the null-list case consistent with getCount.

Two examples show the difference. Say "tag.to.set.baby.birthday" is posted while the dialog exists but before onCreateView has run. Today viewPager is null and setCurrentItem throws a NullPointerException in the subscriber. With the new check, isViewReady sees a null viewPager, logs " ignore tag.to.set.baby.birthday, view not created" and returns. Now say a(2) is called on the two-page adapter. Today the call reaches the list's own out-of-bounds error. Afterwards it throws with the message "No baby info page at position 2 of 2".

Nothing a caller relies on changes name or signature. The subscriber methods, their tags and the adapter's a method stay as they are. The close button still posts the cancel tag before a(). The one visible difference is that a malformed layout now fails in onCreateView with an IllegalStateException. Before, it failed with a NullPointerException at the first use of the missing view.

Tests should pin down five things. A sex-select tag and both birthday tags must not throw when they arrive before the view exists. The same holds when they arrive after onDestroyView. A null isBoy is ignored. The adapter's a throws IndexOutOfBoundsException for -1 and for 2, and for any position when the list is null. Inflating a layout without vp_baby_info fails with a message that names that id.

@@ -89,13 +89,24 @@
         birthImage = (ImageView) view.findViewById(R.id.iv_baby_birth);
         tipText = (TextView) view.findViewById(R.id.tv_edit_baby_tip);
         birthTipText = (TextView) view.findViewById(R.id.tv_edit_birth_tip);
+        if (iconImage == null || birthImage == null || tipText == null || birthTipText == null) {
+            // The header cross-fade in onPageScrolled needs all four views.
+            throw new IllegalStateException("mtd_fragment_edit_baby_info is missing a header view"
+                    + " (iv_baby_icon, iv_baby_birth, tv_edit_baby_tip or tv_edit_birth_tip)");
+        }
 
         viewPager = (ScrollableViewPager) view.findViewById(R.id.vp_baby_info);
+        if (viewPager == null) {
+            throw new IllegalStateException("mtd_fragment_edit_baby_info is missing vp_baby_info");
+        }
         // Without swiping, only the subscribers below change the page, which keeps the picker tied
         // to the birthday tap.
         viewPager.setCanScroll(false);
         viewPager.addOnPageChangeListener(this);
         closeButton = (ImageView) view.findViewById(R.id.iv_edit_close);
+        if (closeButton == null) {
+            throw new IllegalStateException("mtd_fragment_edit_baby_info is missing iv_edit_close");
+        }
         closeButton.setOnClickListener(this);
 
         // The order fixes the page indices that onSetBabyBirthday (1) and onBabyBirthday (0)
@@ -140,6 +151,11 @@
     @Keep
     @Subscribe(tags = {@Tag("tag.baby.info.sex.select")})
     public void onBabySexSelect(Boolean isBoy) {
+        if (isBoy == null) {
+            c.a.a_2.e(" ignore %s, no sex value", "tag.baby.info.sex.select");
+            return;
+        }
+        if (!isViewReady("tag.baby.info.sex.select")) return;
         // True shows the boy artwork and false shows the girl artwork.
         iconImage.setImageResource(isBoy
                 ? R.mipmap.mtd_png_edit_baby_boy : R.mipmap.mtd_png_edit_baby_girl);
@@ -148,6 +164,7 @@
     @Keep
     @Subscribe(tags = {@Tag("tag.to.set.baby.birthday")})
     public void onSetBabyBirthday(String url) {
+        if (!isViewReady("tag.to.set.baby.birthday")) return;
         // The payload is ignored; any request moves to the picker page with animation.
         viewPager.setCurrentItem(1, true);
     }
@@ -155,6 +172,7 @@
     @Keep
     @Subscribe(tags = {@Tag("tag.baby.birthday.set")})
     public void onBabyBirthday(String birthday) {
+        if (!isViewReady("tag.baby.birthday.set")) return;
         // BabyInfoFragment also subscribes to this tag and fills in the date, while this handler
         // returns the pager to the form.
         viewPager.setCurrentItem(0, true);
@@ -198,6 +216,18 @@
     }
 
     /**
+     * Bus tags can arrive before onCreateView or after onDestroyView; without a live view there is
+     * no pager or header to update, so the event is logged and dropped instead of throwing.
+     */
+    private boolean isViewReady(String tag) {
+        if (viewPager == null || getView() == null) {
+            c.a.a_2.e(" ignore %s, view not created", tag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Serves pages from a fixed list; a returns the fragment at the given index, and getCount
      * reports 0 if the list is null.
      */
@@ -211,6 +241,10 @@
 
         @Override
         public Fragment a(int position) {
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No baby info page at position " + position
+                        + " of " + getCount());
+            }
             return fragments.get(position);
         }
 
